Edge-to-port bookkeeping is spread over six hand-copied "unregister if registered" blocks and two "register if not yet registered" blocks across killPorts, connectSource and connectTarget. The source and target variants are near-identical mirrors that differ only in which end they touch. Any correction to one copy can silently miss the others and leave ports out of step with the edges' own source and target. The wanted outcome is one consistent path for detaching, connecting and disconnecting either end. Every current result, call order and exception for existing callers stays the same.

Three methods in this class keep an edge's port registration in step with its source and target: killPorts, connectSource and connectTarget. Each one inlines the same logic. It checks whether the edge has a port at the end in question, asks that port isRegistered, and unregisters through DefaultVisualPort when the port is one. Otherwise it casts to DefaultVisualPortWrapper and unregisters there, but only when the port reported the edge as registered. That block appears twice in killPorts and twice in each of connectSource and connectTarget, six copies in all. The matching register block, "register unless already registered, dispatching on DefaultVisualPort or the wrapper", appears twice.

The copies differ only in which end they read (getVisualSourcePort or getVisualTargetPort) and which setter they call (setVisualSourceAndPort or setVisualTargetAndPort). Local names also drift between visualport, visualport1 and visualport2, each with its own found flag. That duplication is the weakness. Suppose a maintainer later changes how a wrapper is unregistered, or adds a third port type. They have to find and patch six places identically. Missing one leaves a port holding an edge that no longer points at it, or the reverse. Nothing flags that at compile time.

My plan is to collapse all of this into a small set of private helpers that take the end as a boolean: true for source, false for target. Two readers return the port or the node at that end. One writer sets node and port at that end on the DefaultVisualEdge. One helper unregisters the edge from a port and one registers it. On top of these sit two operations. One detaches the port at an end and keeps the node. The other connects an end by the rules connectSource already documents. killPorts, connectSource and connectTarget then shrink to one or two calls each. Their signatures and package visibility stay as they are, because NestedVisualEdgeCreator calls connectSource and the undo records call connect and connectTarget.

I also considered a single private method with the end as a parameter that keeps the bodies as they are and only swaps the getter and setter. That still leaves the unregister logic written out in killPorts and inside the connect branches. Pulling unregister and register out as their own helpers is what makes the port-type dispatch exist exactly once. That dispatch is the part most likely to change.

Behaviour has to be preserved exactly, including the awkward parts. The unregister helper returns early for a null port or for a port that does not report the edge as registered. Otherwise it calls unregister on a DefaultVisualPort and, for any other port, casts to DefaultVisualPortWrapper. A port of some third type that reports the edge registered still fails with a ClassCastException, as the current "else if (found)" branch does. A third-type port that does not report it registered is still left alone with no cast, as today. The register helper mirrors the existing guard "visualport!=null && !visualport.isRegistered(visualedge)". It also keeps the same dispatch, so a third-type port still fails on the wrapper cast.

For killPorts, the current code tests getVisualSourcePort()!=null and unregisters if needed. Then it calls setVisualSourceAndPort(visualedge.getVisualSource(), null), reading the source node after the unregister. The detach helper does the same in the same order. It reads the port, returns if it is null, unregisters, and only then reads the node at that end and writes it back with a null port. Source is handled before target, as now. If a port's unregister somehow changed the edge's node, the value written back is still the one read after unregistering, so nothing moves.

For connectSource and connectTarget there are three cases today. With both node and port set, the old port at that end is unregistered if it holds the edge. Then node and port are set, and the new port registers the edge unless it already holds it. With both null, the old port is unregistered and the end is cleared to null and null. With exactly one null, nothing happens at all. The connect-end helper keeps that exact structure: an if on both non-null, an else-if on both null, and no else. The half-null case stays a silent no-op. The comment about reconnecting to the same port, "unregister and then register again, so the port ends up holding the edge once", carries over to the helper, where it remains true.

Take one example. An edge E has source port P, a DefaultVisualPort that holds E, and the caller passes node N2 and port P2, a DefaultVisualPortWrapper that does not hold E. Today the first branch unregisters E from P, sets the source to N2 and P2, sees that P2.isRegistered(E) is false, and calls register on the wrapper. With the helpers, the unregister helper finds P non-null and registered and unregisters through DefaultVisualPort. The writer calls setVisualSourceAndPort(N2, P2). The register helper finds P2 non-null and not registered, and registers through the wrapper. That is the same calls in the same order.

A second example covers the half-null case. Calling connectTarget(E, N3, null) today enters neither branch and leaves E's target and its port untouched. The helper's outer conditions are identical, so it also does nothing: no isRegistered query, no setter call.

One detail I keep deliberately: inside the both-set branch the current code still tests visualport!=null before registering, even though the branch guarantees it. The register helper's null check covers that harmlessly. It also makes the helper safe to call from the detach path if that is ever needed, without changing any result today.

The existing Javadoc on killPorts, connect, connectSource and connectTarget describes outcomes, not the inline blocks. It stays accurate and needs no change. killPorts' note that a port which is not a DefaultVisualPort is treated as a wrapper and otherwise fails on the cast now describes the shared unregister helper. I document that behaviour on the helper too. No imports are needed, since every type used is already imported or sits in this package.

The edge must still be a DefaultVisualEdge, because the writer casts before calling either setter, as every current copy does. Callers probably only pass default edges, since the existing code would already fail otherwise. The visualedge parameter of connect is typed as VisualEdge and stays that way.

A test should pin down the following. Reconnecting an end to the same port leaves the port holding the edge once. Connecting with both arguments null unregisters the old port and clears that end. Connecting with exactly one argument null changes neither the end nor any registration. killPorts keeps source and target nodes but clears both ports and unregisters the edge from each, source first. It should also check that a port of an unknown type which reports the edge registered still raises ClassCastException. Finally, a port that does not report the edge registered is never asked to unregister, on both the DefaultVisualPort path and the wrapper path.

@@ -572,35 +572,8 @@
 	 */
 	static void killPorts(VisualEdge visualedge)
 	{
-		boolean found;
-		if (visualedge.getVisualSourcePort()!=null)
-		{
-			VisualPort visualport;
-			if ((found=(visualport=visualedge.getVisualSourcePort()).isRegistered(visualedge)) && visualport instanceof DefaultVisualPort)
-			{
-				((DefaultVisualPort)visualport).unregister(visualedge);
-			}
-			else if (found)
-			{
-				DefaultVisualPortWrapper vpw=(DefaultVisualPortWrapper)visualport;
-				vpw.unregister(visualedge);
-			}
-			((DefaultVisualEdge)visualedge).setVisualSourceAndPort(visualedge.getVisualSource(), null);
-		}
-		if (visualedge.getVisualTargetPort()!=null)
-		{
-			VisualPort visualport;
-			if ((found=(visualport=visualedge.getVisualTargetPort()).isRegistered(visualedge)) && visualport instanceof DefaultVisualPort)
-			{
-				((DefaultVisualPort)visualport).unregister(visualedge);
-			}
-			else if (found)
-			{
-				DefaultVisualPortWrapper vpw=(DefaultVisualPortWrapper)visualport;
-				vpw.unregister(visualedge);
-			}
-			((DefaultVisualEdge)visualedge).setVisualTargetAndPort(visualedge.getVisualTarget(), null);
-		}
+		detachPortAt(visualedge, true);
+		detachPortAt(visualedge, false);
 	}
 	
 	/**
@@ -650,109 +623,110 @@
 	 */
 	static void connectSource(VisualEdge visualedge, VisualNode visualsource, VisualPort visualport)
 	{
-		if (visualsource!=null && visualport!=null)
-		{
-			boolean found;
-			if (visualedge.getVisualSourcePort()!=null)
-			{
-				VisualPort visualport1;
-				if ((found=(visualport1=visualedge.getVisualSourcePort()).isRegistered(visualedge)) && visualport1 instanceof DefaultVisualPort)
-				{
-					((DefaultVisualPort)visualport1).unregister(visualedge);
-				}
-				else if (found)
-				{
-					DefaultVisualPortWrapper vpw=(DefaultVisualPortWrapper)visualport1;
-					vpw.unregister(visualedge);
-				}
-			}
-			((DefaultVisualEdge)visualedge).setVisualSourceAndPort(visualsource, visualport);
+		connectEnd(visualedge, true, visualsource, visualport);
+	}
+	
+	/**
+	 * Mirror of connectSource for the target end, with the same three cases: both set, both null,
+	 * or only one null, which changes nothing.
+	 */
+	static void connectTarget(VisualEdge visualedge, VisualNode visualtarget, VisualPort visualport)
+	{
+		connectEnd(visualedge, false, visualtarget, visualport);
+	}
+	
+	/**
+	 * Returns the port at the source end (source true) or at the target end (source false) of the
+	 * edge.
+	 */
+	private static VisualPort getPortAt(VisualEdge visualedge, boolean source)
+	{
+		return ((source) ? visualedge.getVisualSourcePort() : visualedge.getVisualTargetPort());
+	}
+	
+	/**
+	 * Returns the node at the source end (source true) or at the target end (source false) of the
+	 * edge.
+	 */
+	private static VisualNode getNodeAt(VisualEdge visualedge, boolean source)
+	{
+		return ((source) ? visualedge.getVisualSource() : visualedge.getVisualTarget());
+	}
+	
+	/**
+	 * Sets node and port at the chosen end of the edge; the edge must be a DefaultVisualEdge.
+	 */
+	private static void setEnd(VisualEdge visualedge, boolean source, VisualNode visualnode, VisualPort visualport)
+	{
+		if (source) ((DefaultVisualEdge)visualedge).setVisualSourceAndPort(visualnode, visualport);
+		else ((DefaultVisualEdge)visualedge).setVisualTargetAndPort(visualnode, visualport);
+	}
+	
+	/**
+	 * Unregisters the edge from the port only if the port reports it registered; a null port is
+	 * ignored. A port that is not a DefaultVisualPort is treated as a DefaultVisualPortWrapper, and
+	 * any other port type fails on the cast.
+	 */
+	private static void unregisterFromPort(VisualPort visualport, VisualEdge visualedge)
+	{
+		if (visualport==null || !visualport.isRegistered(visualedge)) return;
+		if (visualport instanceof DefaultVisualPort)
+		{
+			((DefaultVisualPort)visualport).unregister(visualedge);
+		}
+		else
+		{
+			((DefaultVisualPortWrapper)visualport).unregister(visualedge);
+		}
+	}
+	
+	/**
+	 * Registers the edge with the port unless the port already reports it registered; a null port
+	 * is ignored. The port type is dispatched as in unregisterFromPort.
+	 */
+	private static void registerWithPort(VisualPort visualport, VisualEdge visualedge)
+	{
+		if (visualport==null || visualport.isRegistered(visualedge)) return;
+		if (visualport instanceof DefaultVisualPort)
+		{
+			((DefaultVisualPort)visualport).register(visualedge);
+		}
+		else
+		{
+			((DefaultVisualPortWrapper)visualport).register(visualedge);
+		}
+	}
+	
+	/**
+	 * Detaches the edge from the port at the chosen end and keeps the node there. An end without a
+	 * port is left unchanged. The node is read after unregistering, as it is written back.
+	 */
+	private static void detachPortAt(VisualEdge visualedge, boolean source)
+	{
+		VisualPort visualport=getPortAt(visualedge, source);
+		if (visualport==null) return;
+		unregisterFromPort(visualport, visualedge);
+		setEnd(visualedge, source, getNodeAt(visualedge, source), null);
+	}
+	
+	/**
+	 * Shared rules of connectSource and connectTarget for the chosen end: both node and port set
+	 * reconnects, both null disconnects, and only one of them null changes nothing.
+	 */
+	private static void connectEnd(VisualEdge visualedge, boolean source, VisualNode visualnode, VisualPort visualport)
+	{
+		if (visualnode!=null && visualport!=null)
+		{
+			unregisterFromPort(getPortAt(visualedge, source), visualedge);
+			setEnd(visualedge, source, visualnode, visualport);
 			// Reconnecting to the same port first unregisters and then registers again, so the
 			// port ends up holding the edge once.
-			if (visualport!=null && !visualport.isRegistered(visualedge))
-			{
-				if (visualport instanceof DefaultVisualPort)
-				{
-					((DefaultVisualPort)visualport).register(visualedge);
-				}
-				else
-				{
-					((DefaultVisualPortWrapper)visualport).register(visualedge);
-				}
-			}
-		}
-		else if (visualsource==null && visualport==null)
-		{
-			boolean found;
-			if (visualedge.getVisualSourcePort()!=null)
-			{
-				VisualPort visualport2;
-				if ((found=(visualport2=visualedge.getVisualSourcePort()).isRegistered(visualedge)) && visualport2 instanceof DefaultVisualPort)
-				{
-					((DefaultVisualPort)visualport2).unregister(visualedge);
-				}
-				else if (found)
-				{
-					DefaultVisualPortWrapper vpw=(DefaultVisualPortWrapper)visualport2;
-					vpw.unregister(visualedge);
-				}
-			}
-			((DefaultVisualEdge)visualedge).setVisualSourceAndPort(null, null);
-		}
-	}
-	
-	/**
-	 * Mirror of connectSource for the target end, with the same three cases: both set, both null,
-	 * or only one null, which changes nothing.
-	 */
-	static void connectTarget(VisualEdge visualedge, VisualNode visualtarget, VisualPort visualport)
-	{
-		if (visualtarget!=null && visualport!=null)
-		{
-			boolean found;
-			if (visualedge.getVisualTargetPort()!=null)
-			{
-				VisualPort visualport1;
-				if ((found=(visualport1=visualedge.getVisualTargetPort()).isRegistered(visualedge)) && visualport1 instanceof DefaultVisualPort)
-				{
-					((DefaultVisualPort)visualport1).unregister(visualedge);
-				}
-				else if (found)
-				{
-					DefaultVisualPortWrapper vpw=(DefaultVisualPortWrapper)visualport1;
-					vpw.unregister(visualedge);
-				}
-			}
-			((DefaultVisualEdge)visualedge).setVisualTargetAndPort(visualtarget, visualport);
-			if (visualport!=null && !visualport.isRegistered(visualedge))
-			{
-				if (visualport instanceof DefaultVisualPort)
-				{
-					((DefaultVisualPort)visualport).register(visualedge);
-				}
-				else
-				{
-					((DefaultVisualPortWrapper)visualport).register(visualedge);
-				}
-			}
-		}
-		else if (visualtarget==null && visualport==null)
-		{
-			boolean found;
-			if (visualedge.getVisualTargetPort()!=null)
-			{
-				VisualPort visualport2;
-				if ((found=(visualport2=visualedge.getVisualTargetPort()).isRegistered(visualedge)) && visualport2 instanceof DefaultVisualPort)
-				{
-					((DefaultVisualPort)visualport2).unregister(visualedge);
-				}
-				else if (found)
-				{
-					DefaultVisualPortWrapper vpw=(DefaultVisualPortWrapper)visualport2;
-					vpw.unregister(visualedge);
-				}
-			}
-			((DefaultVisualEdge)visualedge).setVisualTargetAndPort(null, null);
+			registerWithPort(visualport, visualedge);
+		}
+		else if (visualnode==null && visualport==null)
+		{
+			unregisterFromPort(getPortAt(visualedge, source), visualedge);
+			setEnd(visualedge, source, null, null);
 		}
 	}
 
